When requests overlap on the comment replies screen, an old answer can overwrite a newer one. A page of replies still loading when the list is reloaded is posted to `replies` all the same, and if it fails late it posts an empty list. Liking and quickly unliking a reply sends both calls at once, so the row can end up in the state of the first tap. A reload should make every load before it irrelevant, successful or failed. Likes of one reply should reach the server and report back in the order they were made, each call still getting its result.

Both problems come from the same gap: nothing relates an answer to the requests made after it. `queryReplies` writes to `replies` from `onSuccess` and `onError` without looking at whether that load still matters. `praiseComment` sends its request immediately and passes whatever comes back to `result`. As long as only one request is out at a time this works, but the network gives no promise about the order of answers.

For the page loads, overlap is easy to reach. The comment on `replyState` says the screen reloads when a reply succeeds, so a user who scrolls for more and then posts a reply can have page 2 and a fresh page 1 out together. `replies` carries only a `List<CommentBean>` with no page number, so an observer has to guess which query a list belongs to, probably from the page it asked for last.

Take `queryReplies(1)`, answered normally, then `queryReplies(2)` and, before that answers, `queryReplies(1)` again. If the reload answers first, the present code posts the page 1 list and afterwards the page 2 list. An observer that now believes it is on page 1 would probably replace the fresh list with page 2. If the page 2 call fails late instead, `replies` receives `emptyList()` after the good reload, which may look like a comment without replies.

The simplest remedy, accepting only the newest query, is too strict. If page 1 is being refreshed and page 2 is requested on top of it, both belong to the same list, and dropping page 1 would lose replies. What makes older loads irrelevant is starting the list over, and I can recognise that without assuming which number the first page has: a query for the last requested page or an earlier one begins a new round, while a query for a later page continues the current one.

So the view model keeps `lastPage` and a counter, `listRound`, and each query remembers the counter value it began with. In the example, the first query runs with `listRound` at 0 and sets `lastPage` to 1, and page 2 stays in round 0. The reload asks for 1, which is not greater than 2, so `listRound` becomes 1. The late page 2 answer still carries 0 and posts nothing, whether it succeeded or failed, while the reload carries 1 and posts. A later `queryReplies(2)` is greater than 1 and stays in round 1.

Retrying a page after a failure also raises the counter, because the page number equals `lastPage`. That is harmless when the earlier pages have already answered. Whenever a load is dropped, a newer query has been started whose own answer is still accepted unless it is overtaken in turn, so an observer that ends a loading indicator on the next post should still get one. `CommentChildActivity` is built on this view model, and its handling of that indicator still has to be checked. The `false` returned from `onError` stays, so a dropped failure goes through the request layer as before.

Likes need a different treatment. Suppose a user taps like and then unlike on the reply with CommentID "57", so `praiseComment` is called with "1" and then "0". Today both requests are out together. If the answer to "1" comes last, `result` reports the liked state after the unliked one, although the last tap was to unlike. Worse, the server may have handled them in that order too, in which case the late answer is the true one.

That is why I do not simply drop the older like answer. Hiding it could leave the row showing a state the server does not have, and it would leave one caller without its `result`. Ignoring the second tap is no better, since it is the one the user means. Instead I send the likes of one reply one at a time. With "57", the "0" call waits until "1" has answered, is then sent, and its result is the last to arrive. Both callbacks run, in the order of the calls.

The waiting calls live in `waitingLikes`, keyed by `commentID`, so a like on another reply is not held up. An entry with an empty list means one like is on its way and nothing waits. After each answer the next waiting call is sent, or the entry is removed so that the next tap goes out at once. This has to happen in `onError` as well as in `onSuccess`, or one failed like would block that reply for good. I call `result` before moving on, so a new like made from inside `result` joins the queue instead of slipping past it.

The cost is that the second of two quick taps takes longer to take effect, and a waiting like may never be sent if the screen is closed in between. I accept that, because a single like still goes out immediately and the final state is what users judge. Plain fields are enough for this bookkeeping, since the callbacks already assign `replies.value` directly, which requires the main thread, and the calls into the view model probably come from the same thread.

Tests should hold back answers and release them out of order. For loads, they should check that a late page 2 success and a late page 2 failure both post nothing after a reload, and that pages 1 and 2 of one round are both posted. For likes, they should check that the "0" request is not sent before "1" has answered, that it is also sent after "1" fails with nulls, and that two different ids do not wait for each other.

@@ -27,13 +27,26 @@
     /** Set when the reply row is tapped. */
     val replyClick = UnPeekLiveData<Boolean>()
     /**
-     * One page of replies. A failed call posts an empty list.
+     * One page of replies. A failed call posts an empty list. A call that a reload has overtaken
+     * posts nothing, whether it succeeds or fails.
      */
     val replies = UnPeekLiveData<List<CommentBean>>()
     /**
      * True after reply succeeds, false after it fails. The screen reloads only on true.
      */
     val replyState = UnPeekLiveData<Boolean>()
+
+    /**
+     * Goes up each time the list is started over. A query posts only while its round is current.
+     */
+    private var listRound = 0
+    /** The page asked for last. */
+    private var lastPage = 0
+    /**
+     * Likes waiting for an earlier one of the same reply, by CommentID. An entry exists as long
+     * as a like of that reply is on its way.
+     */
+    private val waitingLikes = mutableMapOf<String, MutableList<() -> Unit>>()
 
     inner class Action {
         // Posts replyClick, which the screen observes to open the reply dialog.
@@ -42,7 +55,16 @@
         }
     }
 
+    /**
+     * Loads one page. Asking for the last page again, or for an earlier one, starts the list
+     * over, and the queries before it no longer post their answers.
+     */
     fun queryReplies(page: Int) {
+        if (page <= lastPage) {
+            listRound++
+        }
+        lastPage = page
+        val round = listRound
         request<List<CommentBean>> {
             loader {
                 // Replies are fetched by the parent's CommentID, sent as an empty string when it
@@ -50,9 +72,15 @@
                 GlobalNetworkApi.getService(IQtHealthCommentApi::class.java)
                     .queryCommentChildList(parent.CommentID ?: "", page.toString())
             }
-            onSuccess { replies.value = it ?: emptyList() }
+            onSuccess {
+                if (round == listRound) {
+                    replies.value = it ?: emptyList()
+                }
+            }
             onError {
-                replies.value = emptyList()
+                if (round == listRound) {
+                    replies.value = emptyList()
+                }
                 false
             }
             type { object : TypeToken<List<CommentBean>>() {}.type }
@@ -80,18 +108,45 @@
 
     /**
      * Likes ("1") or unlikes ("0") a reply; result gets the new count and state, or nulls when
-     * the call failed.
+     * the call failed. While an earlier call for the same reply is on its way, a new one waits
+     * for its answer, so the results arrive in the order of the calls.
      */
     fun praiseComment(commentID: String, isLikeTag: String, result: (String?, String?) -> Unit) {
+        val waiting = waitingLikes[commentID]
+        if (waiting == null) {
+            waitingLikes[commentID] = mutableListOf()
+            sendPraise(commentID, isLikeTag, result)
+        } else {
+            waiting.add { sendPraise(commentID, isLikeTag, result) }
+        }
+    }
+
+    /**
+     * Sends the like that has waited longest for this reply, or drops the entry if none waits.
+     */
+    private fun sendNextPraise(commentID: String) {
+        val waiting = waitingLikes[commentID]
+        if (waiting == null || waiting.isEmpty()) {
+            waitingLikes.remove(commentID)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
+    private fun sendPraise(commentID: String, isLikeTag: String, result: (String?, String?) -> Unit) {
         request<Map<String, String>> {
             loader {
                 GlobalNetworkApi.getService(IQtHealthCommentApi::class.java).praiseComment(commentID, isLikeTag)
             }
             // Missing keys reach result as null.
-            onSuccess { result(it["LikeTagCount"], it["IsLikeTag"]) }
+            onSuccess {
+                result(it["LikeTagCount"], it["IsLikeTag"])
+                sendNextPraise(commentID)
+            }
             onError {
                 result(null, null)
                 // Both arguments are null here, so the caller has to treat null as a failure.
+                sendNextPraise(commentID)
                 true
             }
             type { object : TypeToken<Map<String, String>>() {}.type }
